Tests that drive the fake boards have no way to wait until a frame has actually reached a board. The only view is the received hex as it stands at that moment. A test must either sleep for a guessed time, which is slow and still flaky on a busy machine, or write its own polling loop.

The helper should let a test block, with a timeout, until a board has received a given run of bytes, and say whether that happened. It should wake as soon as the bytes arrive. It should give up early once the port has shut down. A match should count only when it falls on whole bytes.

The reader thread for each port polls its board link every 10 ms. It reads whatever is buffered, turns it into upper-case hex with ByteUtil.ByteArrToHex and appends that to the port's received StringBuffer. It then writes back the reply of the first answer key the chunk starts with. The only way a test can learn what a board got is received(name), which returns a snapshot of that buffer. Nothing signals when new bytes arrive. A test that sends a command through the app and then checks what the board saw has two choices. It can sleep for a guessed time before reading received, or it can write its own loop around it. Both tie the test to timing.

I want a method that blocks until the board on a named port has received a given hex string, up to a timeout in milliseconds, and returns a boolean. The boolean fits the file: the class throws nothing of its own and does not depend on a test framework. A caller can wrap the result in an assertion. I call it awaitReceived. Tests have to use it by that name, so the name is part of the task's outcome.

For waking I use the received StringBuffer's own monitor rather than a new lock. StringBuffer.append already synchronizes on the buffer. The reader can therefore append and call notifyAll inside one synchronized block on received. A waiter checks the buffer while holding the same monitor and only releases it inside wait. This rules out lost wakeups. If the append happens before the waiter's check, the check sees it. If it happens after, the notify reaches the waiter that is already waiting. The field's comment currently says it is a StringBuffer only because two threads touch it. I extend that comment so it also mentions the waiters on its monitor.

A plain sleep-and-poll loop inside the new method would also work. But it would copy the 10 ms granularity the reader already has and add another delay on top. wait(left) with a deadline from System.currentTimeMillis returns the moment a chunk lands. Spurious wakeups are harmless because the loop checks the condition again and recomputes the remaining time.

Matching needs care because the buffer is hex text, two characters per byte. A plain String.contains could match across a byte boundary. Suppose the board received the bytes 0F F0. The buffer holds "0FF0". Asking for "FF" with contains succeeds at index 1, although no byte FF ever arrived. I add a small private helper, containsAligned. It keeps calling indexOf from one past each odd hit until it finds a hit at an even index or runs out. With "0FF0" and "FF" the first hit is at 1, the next search from 2 finds nothing, and the result is false. If the board received FF 00 55 A2 01 FF F7, the buffer is "FF0055A201FFF7" and "FF0055" sits at 0, so the result is true right away. An odd-length argument can still match at an even index. I leave that alone, since it simply means a prefix of the last byte's hex.

The received doc promises upper-case hex. A test author may naturally type "ff0055". I therefore upper-case the wanted string before comparing. This costs nothing and does not touch what received returns. An empty wanted string matches at index 0 immediately, which is the sensible answer for "has it received nothing in particular".

The method searches the whole history, not only bytes that arrive after the call. That matches what received exposes. It also avoids a race where a reply lands between the test's send and its call to awaitReceived, which a "from now on" rule would miss. A test that needs a second occurrence can ask for the longer run that includes both.

The wait should not always run to the full timeout after the port is gone. The reader loop ends when socat is no longer alive, which is what close causes by destroying it, or on an IOException. I add a volatile boolean, reading, to Port, initialised to true. The reader clears it in a finally block after its try and notifies on received there too. Inside the wait loop the check order matters. The method first tests for a match, so bytes that arrived before the shutdown still count. Only then does it return false if the deadline has passed or reading is false. A test that calls awaitReceived after close therefore gets false at once, unless the bytes are already there. close itself does not need to change, because destroying socat already ends each reader within about one poll interval.

The existing catch in the reader swallows IOException and InterruptedException and stays as it is. The finally only adds the flag and the notify, so the reply behaviour is untouched. The chunk-by-chunk matching of answers and the order of the answers map are also untouched. Constructors, answer, received, send and close keep their signatures and results. The existing tests that build a Board with port names and answer pairs compile and behave as before.

awaitReceived declares InterruptedException instead of swallowing it. That way a test runner that interrupts a hung test still gets through. Test methods in this suite probably already declare throws Exception, so callers need no extra handling. A name that is not a registered port makes ports.get return null, and the method then fails with a NullPointerException. That is the same way received and send already fail for an unknown name, so it stays consistent.

The file's header comment lists what the Board can do. I add a sentence saying a test can wait for bytes to reach a board instead of sleeping, and that the wait ends early once the reader stops. A test of the helper itself should pin down a few cases. Sending bytes from the app side and awaiting their hex returns true well before the timeout. The misaligned "0FF0" against "FF" case returns false after the timeout. A lower-case argument matches. After close, a call for bytes never sent returns false without waiting out a long timeout.

@@ -4,7 +4,8 @@
  * side holds the board- link. A daemon thread per port polls that link, appends each chunk as hex
  * and writes back the reply of the first key the chunk starts with. Build a Board before anything
  * opens a port, register answers before their frames arrive, and close it to end socat and with it
- * the reader loops.
+ * the reader loops. A test can also wait until given bytes reach a board rather than sleep, and
+ * that wait ends early once the port's reader has stopped.
  */
 package com.zenbedor.serialProt;
 
@@ -49,6 +50,37 @@
         return ports.get(name).received.toString();
     }
 
+    /**
+     * Waits up to millis milliseconds until the board on this port has received the given hex,
+     * in either case, starting on a whole byte anywhere in what it received so far. Returns
+     * whether it did; returns false early once the port's reader has stopped, as after close.
+     */
+    public boolean awaitReceived(String name, String hex, long millis)
+            throws InterruptedException {
+        Port port = ports.get(name);
+        String wanted = hex.toUpperCase();
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (port.received) {
+            while (!containsAligned(port.received.toString(), wanted)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0 || !port.reading) {
+                    return false;
+                }
+                port.received.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /** Whether hex occurs in text at an even index, so that it lines up with whole bytes. */
+    private static boolean containsAligned(String text, String hex) {
+        int at = text.indexOf(hex);
+        while (at >= 0 && at % 2 != 0) {
+            at = text.indexOf(hex, at + 1);
+        }
+        return at >= 0;
+    }
+
     public void send(String name, byte[] bytes) throws IOException {
         ports.get(name).out.write(bytes);
     }
@@ -65,9 +97,12 @@
         final FileInputStream in;
         final FileOutputStream out;
         /**
-         * A StringBuffer because the reader thread appends while the test thread reads.
+         * A StringBuffer because the reader thread appends while the test thread reads; its
+         * monitor also wakes tests waiting in awaitReceived.
          */
         final StringBuffer received = new StringBuffer();
+        /** Cleared when the reader loop ends, so waiters stop early. */
+        volatile boolean reading = true;
         final Map<String, String> answers = new LinkedHashMap<>();
 
         Port(String name) throws Exception {
@@ -101,7 +136,10 @@
                     byte[] chunk = new byte[size];
                     System.arraycopy(buffer, 0, chunk, 0, size);
                     String hex = ByteUtil.ByteArrToHex(chunk);
-                    received.append(hex);
+                    synchronized (received) {
+                        received.append(hex);
+                        received.notifyAll();
+                    }
                     for (Map.Entry<String, String> answer : answers.entrySet()) {
                         if (hex.startsWith(answer.getKey())) {
                             out.write(ByteUtil.HexToByteArr(answer.getValue()));
@@ -110,6 +148,11 @@
                     }
                 }
             } catch (IOException | InterruptedException ignored) {
+            } finally {
+                reading = false;
+                synchronized (received) {
+                    received.notifyAll();
+                }
             }
         }
     }
